A report is written piece by piece as its values are read, so a report that fails partway leaves half-written XML behind. A null isScheduled or isDisplayed, or an association collection holding anything other than ReportAssociation objects, throws only after the report element, and sometimes its reportAssociations element and some kqiModel children, have already been started and never ended. The surrounding response is then malformed. Rework the writing so that everything is read and checked before the first element is started. A report that cannot be written should leave the document untouched. Output for good reports stays exactly as it is.

Today the class streams straight into the document. `buildReportElement` opens the report element with `document.startElement("report")` and then reads the fields of the `ReportValue` one at a time, writing each as an attribute. `buildKqiModels` opens `reportAssociations` and then walks the raw `Collection`, casting each item to `ReportAssociation` and writing a `kqiModel` child for it. Only after all of that do the `endElement` calls for those two elements run. Because reading and writing are interleaved, any failure during reading happens while elements are open.

There are two concrete ways this goes wrong. The first is `isSched.toString()` and `isDisplay.toString()`, which have no null check, as the existing comment admits. If `isDisplayed()` returns null, the report element is already open and has `name` and `isScheduled` on it when the NullPointerException escapes. The second is the cast in `buildKqiModels`. If the collection is { ReportAssociation("M", true), "X" }, the report element is open, `reportAssociations` is open, and a complete `kqiModel` for M has been written when the ClassCastException on "X" is thrown. Neither endElement runs. For a caller like the synchronise response, which probably appends many reports under one parent, this corrupts everything written after the failing report.

The single-model overload has the same flaw in a simpler form. Called with a null report, it starts the report element and then fails on `report.getIdentifier()`.

I do not want to change what counts as an error. A null Boolean should still raise a NullPointerException and a foreign object should still raise a ClassCastException. A caller that relies on those exceptions keeps getting them, and the successful output stays byte for byte the same. What changes is when they surface: before the first `startElement`. So the work splits into two phases. First, collect every attribute as an ordered list of name/value pairs. Second, write the elements from those lists, which cannot fail for data reasons.

I considered reading the report's fields into locals at the top of `buildReportElement` and only then calling `startElement`. That would fix the report element, but not the associations: the cast happens inside the loop that writes them. I would need a second pre-pass there anyway. A single representation covers both elements and keeps the attribute order in one place: a `List` of two-element `String[]` pairs plus one generic writer that starts an element and emits its pairs. I keep the file's raw-collection style rather than introducing generics, because the rest of the class uses raw `Collection` and `Iterator`.

Concretely, `buildReportElement` becomes `collectReportAttributes`. It takes only the name and the report, makes the same getter calls in the same order, and returns the list instead of an open element. `addAttribute` becomes `collectAttribute`. It keeps the exact null-skipping rule, so a null value is still simply absent rather than written as an empty attribute. `buildKqiModel` becomes `collectKqiModelAttributes` for one association. `buildKqiModels` becomes `collectAssociations`. It keeps the null tolerance and the cast, but produces one attribute list per association instead of writing.

The writing side is `writeElement`, which starts a named element under a parent, writes its pairs in order and returns the open element, and `writeReport`, which opens the report, opens `reportAssociations`, writes and closes each `kqiModel`, and closes both. The nesting that used to depend on helpers running in a particular sequence now lives in one short method. The comment that warned about that ordering can go.

Both public overloads then have the same shape. The collection overload keeps its early return for a null report or name. It then collects the report attributes, then the associations, then writes. The single-model overload builds a one-element list from `new ReportAssociation(kqiModelName, isDefault)`. Its null report now fails with the same NullPointerException, but before anything is written. A null name there is still tolerated as before: the name attribute is just left out.

The order of side effects on the inputs is preserved. The report's getters are still called before the association collection is iterated, just as `buildReportElement` ran before `buildKqiModels`. If either collecting step throws, the other step's side effects are the same as today up to that point, minus the writing.

`startElement`, `attribute` and `endElement` are already called from `buildKqiModels`, `buildKqiModel` and `addAttribute`, which declare `SAXException` alone. So the writing phase needs nothing more, and `collectReportAttributes` no longer declares `SAXException` at all. It keeps `OMIllegalStateException`, which `buildReportElement` declared, in case the report's getters can raise it. The public signatures and their throws clauses stay as they are.

For an example that succeeds, take name "R", every optional field null, `isScheduled()` TRUE, `isDisplayed()` FALSE, and one association M with default true. Today the output is a report element with name="R", isScheduled="true" and isDisplayed="false", then `reportAssociations` holding `kqiModel` name="M" isDefault="true". The new code collects exactly those three pairs in that order and that one pair list, and writes the same thing. An empty or null collection still yields an empty `reportAssociations` element, because `writeReport` always opens and closes it.

For the failing examples, a null `isDisplayed()` now throws out of `collectReportAttributes` with nothing appended to the result. The { M, "X" } collection now throws out of `collectAssociations`, again with nothing appended, where today it leaves two unclosed elements and a stray `kqiModel`.

Comments need care. The class header should say that values are read before any element starts. The note on `isScheduled`/`isDisplayed` should say a null fails before anything is written. The cast comment should say the same. The old javadoc describing an element left open for the caller becomes a description of the collected list. The `isDefault` comment on the association attributes remains true as worded.

A test should pin down three things. First, the successful output for a fully populated report matches the current attribute order. Second, a null `isDisplayed()` and a collection with a non-`ReportAssociation` item each throw their current exception type while leaving the parent element with no children. Third, the single-model overload with a null report throws without writing.

@@ -2,9 +2,10 @@
  * Writes a report as a report element with its fields as attributes, containing one
  * reportAssociations element that holds a kqiModel child per association. The two public appendXML
  * overloads differ only in where the associations come from: a collection of ReportAssociation
- * objects, or a single name and default flag. Each startElement is matched by an endElement in
- * reverse order, so the helpers must run in the sequence shown. One stateless instance is shared
- * through getInstance.
+ * objects, or a single name and default flag. Every value is read and checked before the first
+ * element is started, so a report that cannot be written leaves nothing behind in the document;
+ * the writing itself then matches each startElement with an endElement in reverse order. One
+ * stateless instance is shared through getInstance.
  */
 package com.caldazo.sm.report.provision.util;
 
@@ -14,8 +15,10 @@
 import com.caldazo.sm.report.om.ReportValue;
 import com.caldazo.sm.report.provision.ReportAssociation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -45,97 +48,94 @@
 
     
     /**
-     * Starts the report element and leaves it open for the caller, which adds reportAssociations
-     * and then ends it. Optional fields are written only when non-null, so a report with nothing
-     * but a name yields just name, isScheduled and isDisplayed.
-     */
-    private ProvisionableElement buildReportElement(String reportName, ReportValue report, ProvisionableElement document)
-    throws OMIllegalStateException, SAXException
-    {
-        ProvisionableElement reportElement = document.startElement("report");
+     * Reads the report's fields into an ordered list of name and value pairs without writing
+     * anything. Optional fields are collected only when non-null, so a report with nothing but a
+     * name yields just name, isScheduled and isDisplayed.
+     */
+    private List collectReportAttributes(String reportName, ReportValue report)
+    throws OMIllegalStateException
+    {
+        List attributes = new ArrayList();
 
         // name
-        addAttribute(reportElement, "name", reportName);
+        collectAttribute(attributes, "name", reportName);
         
         // identifier
         String identifier = report.getIdentifier();
         if (identifier != null) {
-            addAttribute(reportElement, "identifier", identifier);
+            collectAttribute(attributes, "identifier", identifier);
         }
         
         // externalName
         String extName = report.getExtName();
         if (extName != null) {
-            addAttribute(reportElement, "externalName", extName);
+            collectAttribute(attributes, "externalName", extName);
         }
         
         // msureName
         String msureName = report.getmSureName();
         if (msureName != null) {
-            addAttribute(reportElement, "msureName", msureName);
+            collectAttribute(attributes, "msureName", msureName);
         }
         
         // description
         String desc = report.getDescription();
         if (desc != null) {
-            addAttribute(reportElement, "description", desc);
+            collectAttribute(attributes, "description", desc);
         }
      
         // category
         String categ = report.getCategory();
         if (categ != null) {
-            addAttribute(reportElement, "category", categ);
+            collectAttribute(attributes, "category", categ);
         }
         
         // reportingTool
         String repTool = report.getRepTool();
         if (repTool != null) {
-            addAttribute(reportElement, "reportingTool", repTool);
+            collectAttribute(attributes, "reportingTool", repTool);
         }
         
         // distribution
         Integer dist = report.getDistribution();
         if (dist != null) {
-            addAttribute(reportElement, "distribution", dist.toString());
+            collectAttribute(attributes, "distribution", dist.toString());
         }
         
         // timePeriod
         Integer timePeriod = report.getTimePeriod();
         if (timePeriod !=null) {
-            addAttribute(reportElement, "timePeriod", timePeriod.toString());
+            collectAttribute(attributes, "timePeriod", timePeriod.toString());
         }
         
         // isScheduled
         Boolean isSched = report.isScheduled();
-        // isScheduled and isDisplayed are written with no null check, so the report must return
-        // non-null Boolean values here.
-        addAttribute(reportElement, "isScheduled", isSched.toString());
+        // isScheduled and isDisplayed are collected with no null check, so the report must return
+        // non-null Boolean values here; a null one fails before anything is written.
+        collectAttribute(attributes, "isScheduled", isSched.toString());
         
         // scheduling
         String sched = report.getScheduling();
         if (sched != null) {
-            addAttribute(reportElement, "scheduling", sched);
+            collectAttribute(attributes, "scheduling", sched);
         }
         
         // isDisplayed
         Boolean isDisplay = report.isDisplayed();
-        addAttribute(reportElement, "isDisplayed", isDisplay.toString());
+        collectAttribute(attributes, "isDisplayed", isDisplay.toString());
         
         // ReportParamsList
         ReportParamsList params = report.getReportParamsList();
         if (params != null) {
-	        addAttribute(reportElement, "parameterList", params.toString());
-        }
-        
-        return reportElement;
+	        collectAttribute(attributes, "parameterList", params.toString());
+        }
+        
+        return attributes;
      } 
 
-    private void buildKqiModels(Collection kqiModels, ProvisionableElement element)
-        throws SAXException
-    {
-    	// The container element is written even when kqiModels is null or empty, so the output
-    	// always has a reportAssociations element.
-    	ProvisionableElement modelsElement = element.startElement("reportAssociations");
+    private List collectAssociations(Collection kqiModels)
+    {
+    	List associations = new ArrayList();
     	if (kqiModels != null)
     	{
     		Iterator it = kqiModels.iterator();
@@ -143,12 +143,28 @@
     		while(it.hasNext())
     		{
     			// Every element must be a ReportAssociation; any other type fails the cast with
-    			// ClassCastException.
+    			// ClassCastException before any element has been started.
     			repAssoc = (ReportAssociation)it.next();
-    			buildKqiModel(repAssoc, modelsElement);
+    			associations.add(collectKqiModelAttributes(repAssoc));
     		}
     	}
+    	return associations;
+    }
+
+    private void writeReport(ProvisionableElement result, List reportAttributes, List associations)
+        throws SAXException
+    {
+    	ProvisionableElement reportElement = writeElement(result, "report", reportAttributes);
+    	// The container element is written even when there are no associations, so the output
+    	// always has a reportAssociations element.
+    	ProvisionableElement modelsElement = reportElement.startElement("reportAssociations");
+    	Iterator it = associations.iterator();
+    	while(it.hasNext())
+    	{
+    		writeElement(modelsElement, "kqiModel", (List)it.next()).endElement();
+    	}
     	modelsElement.endElement();
+    	reportElement.endElement();
     }
     
     public void appendXML(ProvisionableElement result, String reportName, ReportValue report, Collection kqiModels)
@@ -161,44 +177,58 @@
         {
             return;
         }
-    	 ProvisionableElement reportElement = buildReportElement(reportName, report, result);          
-         // Must run before reportElement.endElement so that the associations nest inside the
-         // report element.
-         buildKqiModels(kqiModels, reportElement);
-         reportElement.endElement();
+    	// The report's fields and every association are read first, so a failure in either
+    	// leaves the document untouched.
+    	List reportAttributes = collectReportAttributes(reportName, report);
+    	List associations = collectAssociations(kqiModels);
+    	writeReport(result, reportAttributes, associations);
     }
     
     public void appendXML(ProvisionableElement result,
             String reportName, ReportValue report, String kqiModelName, boolean isDefault)
         throws OMIllegalStateException, SAXException
     {
-    	ProvisionableElement reportElement =  buildReportElement(reportName, report, result);
-    	ProvisionableElement modelsElement = reportElement.startElement("reportAssociations");
+    	List reportAttributes = collectReportAttributes(reportName, report);
+    	List associations = new ArrayList();
     	// For example, kqiModelName M with isDefault true yields one kqiModel child whose name is
     	// M and whose isDefault is true.
-    	buildKqiModel(new ReportAssociation(kqiModelName, isDefault), modelsElement);
-        modelsElement.endElement();
-        reportElement.endElement();
-    }
-    
-    
-    private void buildKqiModel(ReportAssociation repAssoc, ProvisionableElement reportAssociationsElement)
-    	throws SAXException
-    {
-    	ProvisionableElement modelElement = reportAssociationsElement.startElement("kqiModel");
-    	addAttribute(modelElement, "name", repAssoc.getKqiModelName());
+    	associations.add(collectKqiModelAttributes(new ReportAssociation(kqiModelName, isDefault)));
+    	writeReport(result, reportAttributes, associations);
+    }
+    
+    
+    private List collectKqiModelAttributes(ReportAssociation repAssoc)
+    {
+    	List attributes = new ArrayList();
+    	collectAttribute(attributes, "name", repAssoc.getKqiModelName());
         // isDefault is always written as true or false; a null model name leaves out only the name
         // attribute.
-        addAttribute(modelElement, "isDefault", Boolean.toString (repAssoc.isDefault()));
-    	modelElement.endElement();
-    }
-
-    private void addAttribute(ProvisionableElement element, String name, String value)
+        collectAttribute(attributes, "isDefault", Boolean.toString (repAssoc.isDefault()));
+    	return attributes;
+    }
+
+    private void collectAttribute(List attributes, String name, String value)
+	{
+		// Null values are skipped rather than kept for element.attribute, so callers can hand
+		// over possibly-null values directly.
+		if (value != null)
+			attributes.add(new String[] { name, value });
+	}
+
+    /**
+     * Starts an element under parent and writes the collected attributes in the order they were
+     * collected. The element is left open for the caller to end.
+     */
+    private ProvisionableElement writeElement(ProvisionableElement parent, String elementName, List attributes)
 		throws SAXException
 	{
-		// Null values are skipped rather than passed to element.attribute, so callers can hand
-		// over possibly-null values directly.
-		if (value != null)
-			element.attribute(name, value);
+		ProvisionableElement element = parent.startElement(elementName);
+		Iterator it = attributes.iterator();
+		while (it.hasNext())
+		{
+			String[] attribute = (String[])it.next();
+			element.attribute(attribute[0], attribute[1]);
+		}
+		return element;
 	}
 }
